The click wiring on the crop-to-shape screen is hard to read. The title bar's two click handlers each wrap a single call in a full anonymous class, and that whole block sits in the middle of onCreate, so the start-up order is easy to lose. The shape list's tap handler has the same ceremony around a short lookup. Make the wiring concise and let onCreate read as a short sequence of steps. Nothing may change for the user: close leaves without a result, confirm saves the crop, and tapping a shape downloads it.

Three listeners on this screen are written as anonymous classes. The two in the title bar have one-line bodies, finish() for the close image and saveCropResult() for the confirm image, yet each takes six lines. The one on shapeAdapter holds a small lookup with a null check, again inside a class body with an @Override and a full signature. None of the three has a field or a second method, so the class form adds nothing.

The title bar costs the most, because its chain sits inside onCreate between the findViewById calls and the creation of shapeAdapter. The comment just after it explains an ordering rule: the adapter must exist before setupItemClick and loadCropShapes use it. That rule is what a reader of onCreate needs to see, and at present sixteen lines of title construction come first. The item click already has its own setupItemClick method, so the title bar is the odd one out.

I want to do two things that serve the same end: write the three listeners as lambdas, and move the title chain into a private setupTitleBar method next to setupItemClick. Lambdas alone would shorten onCreate but still leave the title details there. Moving the chain alone would only carry the boilerplate somewhere else. Making the activity implement View.OnClickListener is another route, but it would need a branch on the view to tell close from confirm, which is worse than two separate handlers. The comment about the left and right images becomes the new method's Javadoc, since it describes that method and would be stranded in onCreate.

A lambda has to target an interface with one abstract method. View.OnClickListener is one. For the adapter's OnItemClickListener, the present anonymous class implements only onItemClick and still compiles, so there is no second abstract method to supply, and in this library the type is an interface. The parameter types are then inferred, with the same adapter, view and position in the same order. Lambdas also need Java 8 as the source level. The module is probably there already, but a compile is the first thing to check.

The meaning of names inside the bodies is the other thing to watch, because this differs between an anonymous class and a lambda. None of the three bodies uses this, and finish(), saveCropResult(), downloadShape and shapeAdapter all resolve to the activity in both forms. The TitleBuilder receives this from onCreate today and will receive the same activity from setupTitleBar, which is an instance method. The call goes exactly where the chain stood, after setContentView. That matters because the builder probably looks up its views in the activity's layout.

Take a tap on position 2 where the item has the name "star" and some shapeUrl. Today onItemClick fetches that item, finds it non-null and calls downloadShape("star", shapeUrl); the lambda runs the same three steps with the same arguments. If getItem(2) gives null, both forms do nothing. A tap on the left image calls finish() and nothing else before and after, so no result is set on that path, and a tap on the right image calls saveCropResult() once in either form.

With the signatures gone, the imports of View, BaseQuickAdapter and OnItemClickListener have no remaining use, so they go too. Everything else keeps its shape: the icons, the title text, the null check and the method name setupItemClick. The activity is started by class from NoteFragment and from a test, and neither the class name nor onCreate's signature is touched, so both keep working as they are.

No new behaviour needs a new test, but the wiring is worth pinning down, since swapping the left and right handlers would still compile. A useful check clicks the close image and expects the activity to be finishing with no result set, then clicks confirm with a crop available and expects RESULT_OK. For the list, one tap on a present item should start one download with that item's name and address.

@@ -11,14 +11,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.syriRa.VCore.R;
 import com.syriRa.VCore.activity.edit.adapter.CropShapeAdapter;
 import com.syriRa.VCore.core.DirectoryManager;
@@ -73,15 +70,25 @@
      * shapeUrl start a download.
      */
     private void setupItemClick() {
-        shapeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CropShape cropShape = shapeAdapter.getItem(position);
-                if (cropShape != null) {
-                    downloadShape(cropShape.name, cropShape.shapeUrl);
-                }
+        shapeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            CropShape cropShape = shapeAdapter.getItem(position);
+            if (cropShape != null) {
+                downloadShape(cropShape.name, cropShape.shapeUrl);
             }
         });
+    }
+
+    /**
+     * The left close image finishes with no result; the right confirm image goes through
+     * saveCropResult.
+     */
+    private void setupTitleBar() {
+        new TitleBuilder(this)
+                .setLeftImage(R.mipmap.close)
+                .setMiddleText("裁剪")
+                .setRightImage(R.mipmap.icon_ok)
+                .setLeftOnClickListener(view -> finish())
+                .setRightOnClickListener(view -> saveCropResult());
     }
 
     /**
@@ -150,24 +157,7 @@
         setContentView(R.layout.music_effect_act_crop_jump_note);
         cropShapeView = findViewById(R.id.cropShapeView);
         shapeList = findViewById(R.id.shapeList);
-        // The left close image finishes with no result; the right confirm image goes through
-        // saveCropResult.
-        new TitleBuilder(this)
-                .setLeftImage(R.mipmap.close)
-                .setMiddleText("裁剪")
-                .setRightImage(R.mipmap.icon_ok)
-                .setLeftOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                })
-                .setRightOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        saveCropResult();
-                    }
-                });
+        setupTitleBar();
         // The adapter must exist before setupItemClick and loadCropShapes use it. loadCropShapes
         // still runs after loadRawImage even when that call has finished the activity.
         shapeAdapter = new CropShapeAdapter();
